In an album that mixes images and videos, each image is numbered by its place among all multimedia entries, while the total shown next to it counts only images. An album holding image, video, image shows its pages as 1 and 3 against a total of 2. Callers that build the album screen need a way to ask for images to be numbered only among themselves, running from 1 to the image count. Subclasses need a way to switch it too. Existing factories and subclasses must keep today's numbering unless they opt in.

The cell list is built in getCellsList. After the title, byline and optional lead, it walks the entries of cmsItem.getMultimedia(). A local position counter goes up once for every entry, whatever its type. Only MultimediaImagen entries become ElementAlbum cells, and each one stores the counter's value at that moment. numeroMultimediaImagenes counts only those image cells. onBindViewHolderAlbumImagenCell then hands the holder both numbers: the stored position and numeroMultimediaImagenes as the total. The two are counted over different sets, which is the cause of the mismatch.

Take a map whose keys iterate as image, video, image. Today the two ElementAlbum cells get positions 1 and 3, and numeroMultimediaImagenes ends at 2. Any holder that renders "position of total" shows the second image as 3 of 2. With video, image the lone image gets 2 against a total of 1. With images only, the two counters move together and nothing looks wrong, which is probably why this has gone unnoticed.

I could simply switch the counting, but that would change what every existing screen shows. A subclass or holder may rely on the position to locate the entry in the full multimedia map. So I add an option and leave today's behaviour as the default. The class already has overridable hooks handed to each image holder, hasShareImagen and hasToShowPage. A new protected hook, isImagesOnlyNumbering, fits that pattern and lets subclasses decide. Callers that only use the static factories cannot override anything, so the hook's default reads a boolean from the fragment arguments. A new public factory, newInstance(AlbumItem, String, boolean), sets that flag. No existing factory signature changes, so current calls resolve exactly as before.

For storage I use a new argument key with its own private constant. I do not touch getBundleArgs, which builds the bundle in the base class and probably serves other detail fragments. The new factory goes through the private newInstance as all others do, so the comment saying every public factory ends there stays true. After that call it reads back getArguments(). If that bundle is null, it creates and sets a fresh Bundle before putting the flag. Arguments survive fragment recreation, so the option also survives process death without extra state handling.

Inside the loop I keep position++ for every entry as it is. When the option is on, the value given to ElementAlbum becomes numeroMultimediaImagenes + 1 instead. That counter is reset to 0 before the loop and incremented right after each image cell is added, so it yields 1, 2, 3 over the image cells in map order. This makes the final image's number equal to the total passed at bind time. The hook is read once before the loop rather than per entry. The comment above the counter describes the skipping, so I rewrite it to describe both modes.

With the option on, image, video, image gives positions 1 and 2 against a total of 2. Video, image gives 1 against 1. With the option off, or when no argument was set, the same inputs still give 1 and 3, and 2, exactly as now. When there is no activity, no image cells are built in either mode. An empty multimedia map yields no album cells either way.

Nothing else needs to change. onBindViewHolderAlbumImagenCell already forwards whatever getPosition returns, and the holder cannot tell which mode produced it. firstImagePosition, the counts before elements and before the title line, and the elevation handling are independent of the numbering.

A test should build an AlbumItem whose multimedia map iterates as image, video, image, and check the ElementAlbum positions from getCellsList. The default factory should give 1 and 3. The new factory with true should give 1 and 2, with numeroMultimediaImagenes at 2 in both cases. It should also check that passing false behaves like the default, and that a subclass overriding isImagesOnlyNumbering to return true gets the compact numbering without any argument set.

@@ -46,6 +46,8 @@
     private int count_before_elements = 0;
     private int count_before_title_line = 0;
 
+    private static final String ARG_IMAGES_ONLY_NUMBERING = "ue_album_images_only_numbering";
+
     public UEAlbumDetailFragment() {
         super();
     }
@@ -60,6 +62,21 @@
 
     public static UEAlbumDetailFragment newInstance(AlbumItem advanceAlbumItem, String sectionId) {
         return newInstance(advanceAlbumItem, null, null, null, true, sectionId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(AlbumItem, String)}, but when imagesOnlyNumbering is true the album
+     * images are numbered only among themselves, from 1 up to the number of image cells.
+     */
+    public static UEAlbumDetailFragment newInstance(AlbumItem advanceAlbumItem, String sectionId, boolean imagesOnlyNumbering) {
+        UEAlbumDetailFragment fragment = newInstance(advanceAlbumItem, null, null, null, true, sectionId, null);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_IMAGES_ONLY_NUMBERING, imagesOnlyNumbering);
+        return fragment;
     }
 
     public static UEAlbumDetailFragment newInstance(AlbumItem advanceAlbumItem) {
@@ -207,14 +224,17 @@
         if (activity != null) {
             // getMultimedia must not return null here.
             Map<String, Multimedia> multimediaMap = this.cmsItem.getMultimedia();
-            // position counts every multimedia entry, not only images, so image positions can
-            // skip: image, video, image gives 1 and 3. Order follows the map's key iteration.
+            // position counts every multimedia entry, not only images, so by default image
+            // positions can skip: image, video, image gives 1 and 3. With images-only numbering
+            // the same map gives 1 and 2. Order follows the map's key iteration.
             int position = 0;
+            boolean imagesOnlyNumbering = isImagesOnlyNumbering();
             for (String key : multimediaMap.keySet()) {
                 Multimedia multimedia = multimediaMap.get(key);
                 position++;
                 if (multimedia instanceof MultimediaImagen) {
-                    ElementAlbum elementAlbum = new ElementAlbum((MultimediaImagen) multimedia, position);
+                    int albumPosition = imagesOnlyNumbering ? numeroMultimediaImagenes + 1 : position;
+                    ElementAlbum elementAlbum = new ElementAlbum((MultimediaImagen) multimedia, albumPosition);
                     cells.add(elementAlbum);
                     numeroMultimediaImagenes++;
                 } // end if
@@ -385,6 +405,16 @@
         return false;
     }
 
+    /**
+     * Whether album images are numbered only among themselves instead of by their place among all
+     * multimedia entries. Reads the option given to newInstance(AlbumItem, String, boolean) and is
+     * false when it was not set. Subclasses may override it.
+     */
+    protected boolean isImagesOnlyNumbering() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IMAGES_ONLY_NUMBERING, false);
+    }
+
     @Override
     public void onNewNoticiaDetailClick(int position) {
 
